The VIP welcome page rebuilds its whole set of animations every time it comes back to the foreground. Each resume creates a new spin animation for the background, two separate scale animators for the header, a new fade animator and two new slide animations. When the page stops, animations that are still running or waiting on their delay are left alone. The page should reuse its animations across resumes, do less work per frame for the header pop-in, and stop anything still in flight when it is hidden. The animation sequence users see must stay the same.

Today onResume posts five runnables with the same 100 ms delay. Every one of them builds its animation object inside run(). bgAnimTask asks AnimationHelper.spinAnimation(16000) for a fresh Animation and sets it to repeat forever. headerScaleTask creates two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y, each with the keyframes 0, 1, 1.1, 1 and a 400 ms duration. enjoyFadeTask creates an alpha animator from 0 to 1 over 800 ms with an 800 ms start delay. The two dot tasks each create a TranslateAnimation with RELATIVE_TO_SELF offsets of 0.8 and a 600 ms duration. None of these objects is kept, so each trip back to the page allocates the full set again. The configuration is identical every time, so this is wasted work on the path that runs whenever the user returns.

Here is one example. A user opens the page, switches away and comes back twice. That is three resumes. Under the present lines that means three spin animations, nine ObjectAnimators (two scale and one alpha per resume) and six TranslateAnimations, each with its own setup. Under the new lines the first resume builds one spin animation, one scale animator, one fade animator and two slide animations. The second and third resumes build nothing new and restart those same five objects.

The header is the second cost. Two independent animators drive the same view on the same timing, so each frame runs two interpolations and two property writes, each with its own invalidation request. The keyframes and duration are identical, so a single ObjectAnimator built with ofPropertyValuesHolder can carry both axes: one PropertyValuesHolder for SCALE_X and one for SCALE_Y with the same 0f, 1f, 1.1f, 1f values. That halves the per-frame animator work during the 400 ms pop-in and gives one object to start and cancel instead of two. PropertyValuesHolder comes from the same android.animation package the file already imports ObjectAnimator from, so the only new import is that class.

The third point is onStop. It removes pending callbacks from the handler, so a task that has not fired yet never runs. It does nothing about animations that have already started. The fade is the clearest case. Its 800 ms start delay on top of the 100 ms post means it runs until about 1700 ms after resume. If the page is left inside that window, the animator is still counting its delay or stepping through its values. Property animators are probably driven by frame callbacks whether or not the window is drawn, so that work continues for nothing. The background spin repeats without end. View animations only advance when the view draws, so its cost while hidden is probably small. Still, clearing it on stop lets the page restart cleanly, and it releases the view's hold on the animation while the page is out of sight.

For the reuse itself I keep each animation next to the runnable that starts it. Each task checks whether its field is still null, builds the animation with exactly the parameters it uses today, and then starts the stored instance. The other option the code suggests is to build everything in onCreate right after the views are looked up. That works too, but it would move every animation's definition away from the task that plays it. The comments that explain the offsets and timings would end up in one place and the start calls in another. Building on first run also puts the construction cost on the first frame of the animation sequence rather than in onCreate, before the layout is even shown. The fields are plain private members of the activity, so they go away with it.

I also considered merging the five posts into one, since they share the 100 ms delay. Five small messages per resume are not where the cost is, and separate tasks keep the ordering comment in onResume accurate. I leave onResume and its comment alone. An AnimatorSet for the header and fade would tie two animators with different durations and delays together for no gain, so I leave that out too.

Reusing the objects has to replay the sequence exactly. For the view animations, View.startAnimation sets the start time to the first frame and resets the animation. A reset also clears the initialised state, so the RELATIVE_TO_SELF offsets for the dots are computed again from the view's size on the next run. Restarting the stored TranslateAnimation or the stored spin therefore behaves like starting a fresh one. For the ObjectAnimators, start() on an animator that is not running begins again from the first keyframe. The header grows from 0 and the fade waits its 800 ms and rises from 0, as it does today.

Here is a second example: the page resumes, the user leaves after about 500 ms, and comes back. Under the present lines the fade animator is still in its start delay when onStop runs and keeps counting. The second resume then creates another fade animator for the same view. Under the new lines onStop cancels the fade, and the second resume restarts that same animator, which again starts about 900 ms after resume and ends about 1700 ms after it. The visible result on return is the same.

The edge cases are mostly about what may be null in onStop. The fields are only filled when a task runs. If the page stops within 100 ms of its first resume, the handler's callbacks are removed before any task has run, and both animator fields are still null. Cancelling those two therefore needs a null check. clearAnimation on the three image views needs no check, because the views are assigned in onCreate and clearing a view that has no animation does nothing. Cancelling an animator that has finished or never started is also harmless.

Another case is a resume without a stop, for example when something covers the page without hiding it. Today a new spin animation replaces the running one and starts from zero. With the stored instance, startAnimation resets it and starts it from zero as well. The header animator will long have finished its 400 ms by then, so restarting it pops the header in again as it does now. The header is still made visible right after its animator starts, and the comment that says so now refers to one animator instead of two.

A cancelled header or fade may leave its view at an in-between scale or alpha while the page is stopped. Nothing of the page is on screen then, and the next run starts both animators from their first keyframe. So nothing the user can see changes. The file's header comment describes onStop as only cancelling tasks that have not run yet. It has to say that each task builds its animation once and restarts it afterwards, and that onStop also halts animations still in flight.

Nothing outside the activity depends on these members. The runnables and the new fields are all private. getLayoutId and onBackClicked are untouched. The existing test builds the activity with Robolectric and calls setup, which runs create, start and resume. That still works: onCreate is unchanged, and resume only posts the same five tasks as before.

A test should pin down three things. After the posted tasks run on two consecutive resumes, the background and dot views should hold the same Animation instance both times. After onStop, the background and dot views should have no animation and the stored header and fade animators should not be running. Stopping before the 100 ms delay elapses on the first resume should not throw, which covers the null fields. A check that the header view has both scaleX and scaleY back at 1 once the animator ends would confirm that the combined holder drives both axes the way the two separate animators did.

@@ -1,12 +1,14 @@
 /*
  * Welcome animation page with the bottom bar hidden; tapping the background image closes it.
  * onCreate only looks up the views and creates a Handler. Each onResume posts five animation
- * tasks, all 100 ms out, and onStop cancels any that have not run yet, so the sequence replays
- * whenever the page becomes visible again.
+ * tasks, all 100 ms out; each task builds its animation on first use and restarts that same
+ * object afterwards. onStop cancels any task that has not run yet and halts animations still in
+ * flight, so the sequence replays from the start whenever the page becomes visible again.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +27,15 @@
     private ImageView rightDotImage;
     private ImageView leftDotImage;
     private ImageView enjoyImage;
+    /**
+     * Built on the first run of each task and restarted on every later resume, so coming back to
+     * the page does not allocate a fresh set of animations.
+     */
+    private Animation bgSpinAnimation;
+    private ObjectAnimator headerScaleAnimator;
+    private ObjectAnimator enjoyFadeAnimator;
+    private TranslateAnimation rightDotSlideAnimation;
+    private TranslateAnimation leftDotSlideAnimation;
     /**
      * Created in onCreate on the main thread; it holds every pending animation task until onStop
      * clears them.
@@ -51,24 +62,28 @@
     private Runnable bgAnimTask = new Runnable() {
         @Override
         public void run() {
-            Animation rotateAni = AnimationHelper.spinAnimation(16000);
-            // The helper's animation, built with 16000, is set to repeat without end.
-            rotateAni.setRepeatCount(Animation.INFINITE);
-            bgImage.startAnimation(rotateAni);
+            if (bgSpinAnimation == null) {
+                bgSpinAnimation = AnimationHelper.spinAnimation(16000);
+                // The helper's animation, built with 16000, is set to repeat without end.
+                bgSpinAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            bgImage.startAnimation(bgSpinAnimation);
         }
     };
 
     private Runnable headerScaleTask = new Runnable() {
         @Override
         public void run() {
-            // Both axes grow from 0 to 1, overshoot to 1.1 and settle at 1 over 400 ms, so the
-            // header pops in. It is made visible only after both animators have started.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(headerImage, View.SCALE_X, 0f, 1f, 1.1f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(headerImage, View.SCALE_Y, 0f, 1f, 1.1f, 1f);
-            scaleX.setDuration(400);
-            scaleY.setDuration(400);
-            scaleX.start();
-            scaleY.start();
+            if (headerScaleAnimator == null) {
+                // Both axes grow from 0 to 1, overshoot to 1.1 and settle at 1 over 400 ms, so the
+                // header pops in. One animator drives both axes, so each frame is a single update.
+                headerScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(headerImage,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f, 1.1f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f, 1.1f, 1f));
+                headerScaleAnimator.setDuration(400);
+            }
+            headerScaleAnimator.start();
+            // It is made visible only after the animator has started.
             headerImage.setVisibility(View.VISIBLE);
         }
     };
@@ -76,44 +91,50 @@
     private Runnable enjoyFadeTask = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(enjoyImage, View.ALPHA, 0f, 1f);
-            alpha.setDuration(800);
-            // The 800 ms start delay on top of the 100 ms post means the fade starts about 900 ms
-            // after resume and ends about 1700 ms after it.
-            alpha.setStartDelay(800);
-            alpha.start();
+            if (enjoyFadeAnimator == null) {
+                enjoyFadeAnimator = ObjectAnimator.ofFloat(enjoyImage, View.ALPHA, 0f, 1f);
+                enjoyFadeAnimator.setDuration(800);
+                // The 800 ms start delay on top of the 100 ms post means the fade starts about
+                // 900 ms after resume and ends about 1700 ms after it.
+                enjoyFadeAnimator.setStartDelay(800);
+            }
+            enjoyFadeAnimator.start();
         }
     };
 
     private Runnable rightDotSlideTask = new Runnable() {
         @Override
         public void run() {
-            // Starts offset left by 80% of its own width and down by 80% of its own height, then
-            // slides diagonally into place over 600 ms.
-            TranslateAnimation slideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -0.8f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0f
-            );
-            slideAnimation.setDuration(600); // ms
-            rightDotImage.startAnimation(slideAnimation);
+            if (rightDotSlideAnimation == null) {
+                // Starts offset left by 80% of its own width and down by 80% of its own height,
+                // then slides diagonally into place over 600 ms.
+                rightDotSlideAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -0.8f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0.8f,
+                        Animation.RELATIVE_TO_SELF, 0f
+                );
+                rightDotSlideAnimation.setDuration(600); // ms
+            }
+            rightDotImage.startAnimation(rightDotSlideAnimation);
         }
     };
 
     private Runnable leftDotSlideTask = new Runnable() {
         @Override
         public void run() {
-            // Mirror of the right dot: it starts 80% of its width to the right and 80% of its
-            // height up.
-            TranslateAnimation slideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -0.8f,
-                    Animation.RELATIVE_TO_SELF, 0f
-            );
-            slideAnimation.setDuration(600); // ms
-            leftDotImage.startAnimation(slideAnimation);
+            if (leftDotSlideAnimation == null) {
+                // Mirror of the right dot: it starts 80% of its width to the right and 80% of its
+                // height up.
+                leftDotSlideAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.8f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, -0.8f,
+                        Animation.RELATIVE_TO_SELF, 0f
+                );
+                leftDotSlideAnimation.setDuration(600); // ms
+            }
+            leftDotImage.startAnimation(leftDotSlideAnimation);
         }
     };
 
@@ -135,6 +156,17 @@
         // A null token removes every pending callback and message, so tasks posted in onResume
         // cannot run after the page has stopped.
         handler.removeCallbacksAndMessages(null);
+        // Halt whatever is still in flight so the endless spin and a pending or running fade do
+        // not keep asking for frames while the page is hidden. onResume restarts them from the top.
+        bgImage.clearAnimation();
+        leftDotImage.clearAnimation();
+        rightDotImage.clearAnimation();
+        if (headerScaleAnimator != null) {
+            headerScaleAnimator.cancel();
+        }
+        if (enjoyFadeAnimator != null) {
+            enjoyFadeAnimator.cancel();
+        }
     }
 
     @Override
